The friend list for Sina shows a header bar above each of its sections, but the header only names the section. Someone scrolling a long list cannot tell how many people a section holds, or how many are left to invite, without counting rows.

Each header should show, after its present text, the number of rows in its section in parentheses, for example " (7)". The number must follow the list as it grows and must stay right when rows are recycled. Which rows carry a header, and the wording before the number, should stay as they are.

Today the header bar is decided by comparing the row position with friendCount on the screen. With friendCount 0, only row 0 shows the bar, with the all-friends invitation text. Otherwise row 0 shows the bar with the text saved from the layout, and the row whose position equals friendCount shows it with the invitation text. Every other row hides the bar. Nothing in those branches says how large a section is, although the adapter has both facts it needs: friendCount marks the boundary, and getCount() gives the end of the list.

So the sizes follow from the position of the header itself. A header on a row before friendCount covers the rows up to that boundary, and any other header covers everything to the end of the list. That rule needs only the header's position, so one small helper can serve both titles, and I do not have to pass separate totals down from each branch. Asking the screen to supply ready-made totals would be the alternative, but it would spread the section arithmetic over two classes and could drift from the rows the adapter really holds.

The present branching sets the invitation text in two places, once for friendCount 0 and once for the boundary row. Both are the same case: the position equals friendCount. If I test that first, then row 0, then everything else, each title is set in exactly one place and the count is attached once per title. The set of rows with a bar does not move. With friendCount 0, row 0 matches the first test and gets the invitation text as now. With any other value row 0 falls to the second test and gets the saved layout text, and the boundary row still gets the invitation.

Take ten users and friendCount 3. Now row 0 shows the saved layout text alone and row 3 shows the invitation text alone. Afterwards row 0 shows the saved text followed by " (3)", and row 3 shows the invitation followed by " (7)", since ten minus three is seven. Rows 1, 2 and 4 to 9 keep the bar hidden in both versions. With ten users and friendCount 0, the single bar on row 0 goes from the plain invitation to the invitation followed by " (10)".

The boundary can also lie at or past the end of the list, for instance if friendCount is set before all the rows have been added. With friendCount 12 and ten users, a plain subtraction would announce twelve people above ten rows. I cap the end of the first section at getCount(), so row 0 shows " (10)" and no second bar appears, because no row 12 exists. A count can never be zero either, since a header is only drawn on a row that exists and that row belongs to its own section.

Recycling is the place where this could go wrong quietly. The holder saves the title's layout text in a tag when the row is inflated, because the view's text may be replaced later. If the count were appended to whatever the view shows at the moment, a reused row would gather one number after another. I always build the title from the tag or from the fixed invitation text, and the tag itself is never written with a count. The comment beside the tag should say so, as the next person to touch this will otherwise wonder why the view's own text is not used.

For joining title and number I prefer TextUtils.concat to the plus operator. The saved layout text is handled as a CharSequence today, so any styling in it survives setText; string concatenation would flatten it. That costs one import from the platform and keeps the wording before the number exactly as it is drawn now.

The count is worked out each time a header row is bound, so it is as fresh as the rows themselves: when the list view rebinds after rows are added, the number is recalculated. If the screen changes friendCount without causing a rebind, the number waits for the next one, but so does the position of the bar today. AddFriendForSina builds the adapter with itself and a context, and ItemViewHolder takes the adapter in its constructor; neither needs to change, as both helpers are private.

A test should bind rows with a mixed list and check the text and visibility of row 0, a middle row and the boundary row, then repeat with friendCount 0 and with friendCount larger than the list. It should also bind one recycled view as row 3, then as row 0, then as row 0 again, and expect a single number after the saved text each time. The description at the top of the class needs a few words about the number too, because it explains how the header text is chosen.

@@ -1,12 +1,13 @@
 /*
  * Shows SinaUser entries as rows with avatar, name and a selection mark, reusing row views through
  * ItemViewHolder. A header bar appears above certain rows, with text chosen by friendCount of the
- * owning AddFriendForSina screen, and selection is read from that screen's selectedUsers map keyed
- * by user id string.
+ * owning AddFriendForSina screen and followed by the number of rows in that section. Selection is
+ * read from that screen's selectedUsers map keyed by user id string.
  */
 package com.selvono.android.social.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +43,23 @@
             viewHolder.rootView = convertView.findViewById(R.id.add_friend_title_bar);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_text);
             // The title's layout text is saved in its own tag so a recycled row whose text was
-            // replaced can restore it.
+            // replaced can restore it. The tag never holds a row count, so counts cannot pile up.
             viewHolder.titleView.setTag(R.id.item_text, viewHolder.titleView.getText());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // With friendCount 0, only row 0 shows the header, with the all-friends invitation text.
-        if (this.sinaActivity.friendCount == 0) {
-            if (position == 0) {
-                viewHolder.rootView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText("邀请加入楼吧 - 所有好友");
-            } else {
-                viewHolder.rootView.setVisibility(View.GONE);
-            }
+        // Headers stand on row 0 and on row friendCount. With friendCount 0 these are the same row,
+        // which shows the all-friends invitation text.
+        if (position == this.sinaActivity.friendCount) {
+            viewHolder.rootView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(titleWithCount("邀请加入楼吧 - 所有好友", position));
         } else if (position == 0) {
             viewHolder.rootView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText((CharSequence) viewHolder.titleView.getTag(R.id.item_text));
+            CharSequence layoutTitle = (CharSequence) viewHolder.titleView.getTag(R.id.item_text);
+            viewHolder.titleView.setText(titleWithCount(layoutTitle, position));
         } else {
             viewHolder.rootView.setVisibility(View.GONE);
-            if (position == this.sinaActivity.friendCount) {
-                viewHolder.rootView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText("邀请加入楼吧 - 所有好友");
-            }
         }
         SinaUser sinaUser = (SinaUser) getItem(position);
         // The avatar loads through Universal Image Loader with the screen's shared display
@@ -79,4 +74,19 @@
         }
         return convertView;
     }
+
+    // Appends the size of the section that starts at headerPosition, keeping any styling of title.
+    private CharSequence titleWithCount(CharSequence title, int headerPosition) {
+        return TextUtils.concat(title, " (" + countSectionRows(headerPosition) + ")");
+    }
+
+    // A section that starts before row friendCount ends there, or at the end of the list if that
+    // comes first. Any other section runs to the end of the list.
+    private int countSectionRows(int headerPosition) {
+        int sectionEnd = getCount();
+        if (headerPosition < this.sinaActivity.friendCount) {
+            sectionEnd = Math.min(sectionEnd, this.sinaActivity.friendCount);
+        }
+        return sectionEnd - headerPosition;
+    }
 }
